Blurring a bitmap, a drawable or a view background does not reliably give the blur that was asked for. Above 25 the radius is rounded down to whole passes, so 30 looks exactly like 25, and 60 comes out far too weak. When RenderScript fails, the image comes back sharp without any sign. Every positive radius should take full effect, also where RenderScript is unavailable. Results above 25 may therefore look stronger than today. Mutable bitmaps must still be blurred in place; an immutable one may come back as a new bitmap. Zero or negative radii still blur nothing.

The blur functions promise a radius, but the present code only honours it up to 25. In `Bitmap?.blur` the radius is divided by `DEFAULT_BLUR_RADIUS` and truncated to an `Int`, and that count decides how many passes run. The first pass is capped at 25 and every further pass uses exactly 25, so the part of the radius that does not fill a whole pass is dropped. `Drawable?.blur` does the same with slightly different arithmetic.

Take radius 30 on a bitmap. The count is 1, the first pass runs at 25, and `times.dec()` leaves no further pass, so the result is identical to radius 25. On a drawable, 30 / 25 - 1 is 0.2, which truncates to 0, and the outcome is the same. Any value between 25 and just under 50 behaves like this, so a caller who animates or tunes the radius sees nothing change and then a jump at 50.

Radius 60 shows the second half of the problem. The present lines run two passes at 25. Repeated Gaussian passes do not add their radii, because it is the squares that add up, so two passes at 25 are worth roughly 35 and not 50, let alone 60. Even if the remainder were kept, counting passes linearly would still fall short.

The failure path is the third weakness. `blurBitmap` catches every exception and returns the input, so when `RenderScript.create` or a later call throws, the caller gets a sharp image that looks like a normal result. RenderScript is deprecated on current Android, so a path that depends on it alone is a poor base. In addition, `renderScript.destroy()` is reached only on success, so a failure after creation leaves the context alive.

One fix would be to keep the passes and choose their number by squares. Radius 60 would then need five passes at 25 and one at about 21.8, all at full size, and the cost would grow with the square of the radius. I prefer to shrink the image instead. Halving the image and the radius together keeps the blur the same relative to the picture, and a heavily blurred image has no fine detail to lose on the way down.

So `blurBitmap` takes over the whole job and both public functions hand it the plain radius. It halves a working bitmap until the pass radius is at most `MAX_PASS_RADIUS`, blurs once, and scales the result back up. For a 1080 by 2400 bitmap and radius 60, the radius goes to 30 and then to 15, while the size goes to 540 by 1200 and then to 270 by 600. One pass at 15 on that small bitmap replaces two passes at 25 on the full one. Radius 30 becomes 15 at half size, which now differs from 25.

I halve step by step and do not jump to the final size. Bilinear filtering looks only at the nearest neighbours of each sample, so a direct reduction by four would skip source pixels and could make thin bright lines flicker between frames. A reduction by two lets every pixel contribute. Odd sizes round up, so no side ever reaches zero.

The loop also needs an end for absurd input. An infinite radius never drops below 25 by halving, so the loop stops once the working bitmap is 1 by 1, and the pass radius is then capped. A radius of zero or less returns the input at once. That matches today's result: the negative count returns the bitmap directly, and for the other values `setRadius` rejects the number and the catch returns the input. I write the check as `!(radius > 0f)` so that NaN is turned away too.

For radii up to 25 with working RenderScript I keep the same sequence of calls on the caller's own bitmap, because those results are the common case and nothing is wrong with them. The sequence moves into `scriptBlur`, which reports success as a `Boolean` and destroys the context in `finally`. The copy into the bitmap is its last step before reporting success, so if an earlier call fails, the pixels are still untouched and the software blur can start from them.

The software blur is a box blur run three times, which is close to a Gaussian. The box width follows from the usual standard deviation of 0.4 times the radius plus 0.6: radius 25 gives a reach of 10 pixels on each side, and radius 15 gives 6. A running sum makes the cost independent of the reach. Each call of `boxBlurLines` writes its rows out as columns, so two calls in a row cover both directions and restore the orientation.

Transparency deserves care here. `getPixels` would return colours without alpha multiplied in, and averaging those lets the hidden colour of transparent pixels bleed into the edges. `copyPixelsToBuffer` gives the stored bytes, which are premultiplied for the `ARGB_8888` bitmaps that `resizeBitmap` creates. The four bytes of a pixel are all averaged in the same way, so their order does not matter, and no colour value can end up above its alpha.

Writing back has two traps. Drawing the blurred image over the old one with the default mode would leave the sharp original showing through translucent areas, so `writeBack` uses `PorterDuff.Mode.SRC` to replace the pixels. A `Canvas` also refuses an immutable bitmap. In that case I draw into a new bitmap with the same size and density and return it. Callers that use the return value get the blur, while a caller that ignores it and holds an immutable bitmap would see no change, which the KDoc should say.

The software path is slower than RenderScript at full size, since it runs six sweeps over every pixel on the calling thread. It only runs where today there is no blur at all, and above 25 it works on the reduced bitmap, so I accept that cost. The working bitmaps are recycled as soon as they are replaced, which keeps the peak low: the first half-size copy of a 1080 by 2400 image takes about 2.6 MB.

A test should pin down that radius 30 differs from radius 25, and that a mutable input comes back as the same object with the same dimensions at radius 10 and at radius 60. It should also check that an immutable input at radius 60 yields a blurred bitmap, and that radius 0 and -30 leave the pixels alone. A translucent image on a clear ground would cover the `SRC` mode. For the software path, a uniformly coloured bitmap must keep its colour exactly, and a single bright pixel must spread symmetrically in both directions.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps and drawables, takes screenshots of windows and views, builds rounded-rectangle
  * drawables and loads images from a URL through Coil. Blurring always goes through blurBitmap,
- * which runs the RenderScript blur over a bitmap; larger radii are handled by running that pass
- * several times at the cap of 25. takeWindowScreenshot first copies the window into a bitmap, then
+ * which runs one RenderScript pass over a bitmap, or a software blur where RenderScript fails. One
+ * pass takes a radius of at most 25; for larger radii the image is scaled down together with the
+ * radius, blurred, and scaled up again. takeWindowScreenshot first copies the window into a bitmap, then
  * copies each SurfaceView's own surface and draws it onto that bitmap at its position in the
  * window. Capture failures give back a shared translucent black drawable instead of null.
  */
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -40,8 +45,12 @@
 import com.dalmeto.sdk.util.topActivity
 import com.dalmeto.sdk.util.context.getWindowManager
 
+import java.nio.IntBuffer
+
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 默认的高斯模糊半径
@@ -49,45 +58,190 @@
 private const val DEFAULT_BLUR_RADIUS = 25f
 
 /**
+ * The largest radius a single blur pass takes; RenderScript rejects anything above it.
+ */
+private const val MAX_PASS_RADIUS = 25f
+
+/**
+ * How often the software blur runs its box filter; three runs come close to a Gaussian curve.
+ */
+private const val BOX_PASSES = 3
+
+/**
  * 对Bitmap进行高斯模糊
+ *
+ * A mutable bitmap is blurred in place and returned. For an immutable one the result can be a new
+ * bitmap, so always use the return value.
+ * @param radius 模糊半径（像素），大于25时同样完整生效，小于等于0时不模糊
  */
 fun Bitmap?.blur(radius: Float = DEFAULT_BLUR_RADIUS): Bitmap? {
     if (this == null) return null
-    // Number of full 25-pixel passes, e.g. radius 60 gives 2: one pass at 25 here, then one more
-    // below; radius 10 gives 0, so a single pass at 10 runs.
-    val times = (radius / DEFAULT_BLUR_RADIUS).toInt()
-    // Only a radius of -25 or less truncates to a negative count; such bitmaps come back
-    // untouched.
-    if (times < 0) {
-        return this
-    }
-    var bitmap = blurBitmap(context, this, radius.coerceAtMost(DEFAULT_BLUR_RADIUS))
-    repeat(times.dec().coerceAtLeast(0)) {
-        bitmap = blurBitmap(context, bitmap, DEFAULT_BLUR_RADIUS)
-    }
-    return bitmap
-}
-
-/**
- * The blurred pixels are copied back into the input bitmap, so the caller's bitmap is changed and
- * the same object is returned; any exception also returns the input bitmap.
+    return blurBitmap(context, this, radius)
+}
+
+/**
+ * Blurs with the full radius. Above MAX_PASS_RADIUS the image and the radius are halved together
+ * until the radius fits into one pass, e.g. radius 60 becomes 15 at a quarter of the width and
+ * height. The blurred pixels go back into the input bitmap and the same object is returned, except
+ * that writeBack makes a new bitmap for an immutable input. A radius of 0 or less, and any
+ * exception outside the RenderScript pass, returns the input bitmap.
  */
 private fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
+    // Written as a negation so that NaN is turned away too.
+    if (!(radius > 0f)) return bitmap
     return try {
-        val renderScript = RenderScript.create(context)
-        val allocationIn = Allocation.createFromBitmap(renderScript, bitmap)
-        val allocationOut = Allocation.createTyped(renderScript, allocationIn.type)
-        val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        script.setRadius(radius.coerceAtMost(DEFAULT_BLUR_RADIUS))//25f is the max radius
-        script.setInput(allocationIn)
-        script.forEach(allocationOut)
-        allocationOut.copyTo(bitmap)
-        // The RenderScript context is destroyed only on the success path.
-        renderScript.destroy()
-        bitmap
+        var work = bitmap
+        var passRadius = radius
+        // Halving step by step lets every pixel count, which one big bilinear reduction would not.
+        // Stopping at 1x1 ends the loop for an infinite radius as well.
+        while (passRadius > MAX_PASS_RADIUS && (work.width > 1 || work.height > 1)) {
+            val half = resizeBitmap(work, (work.width + 1) / 2, (work.height + 1) / 2)
+            if (work !== bitmap) {
+                work.recycle()
+            }
+            work = half
+            passRadius /= 2
+        }
+        passRadius = passRadius.coerceAtMost(MAX_PASS_RADIUS)
+
+        val scripted = scriptBlur(context, work, passRadius)
+        if (scripted && work === bitmap) {
+            return bitmap
+        }
+        if (!scripted) {
+            // boxBlur needs a mutable ARGB_8888 bitmap, which the caller's own may not be.
+            if (work === bitmap) {
+                work = resizeBitmap(bitmap, bitmap.width, bitmap.height)
+            }
+            boxBlur(work, passRadius)
+        }
+        val result = writeBack(work, bitmap)
+        work.recycle()
+        result
     } catch (e: Exception) {
         bitmap
     }
+}
+
+/**
+ * Draws the source into a new ARGB_8888 bitmap of the given size with bilinear filtering.
+ */
+private fun resizeBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+    val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    Canvas(target).drawBitmap(source, null, Rect(0, 0, width, height), paint)
+    return target
+}
+
+/**
+ * Stretches the blurred image over the whole original bitmap and returns it. An immutable original
+ * cannot be drawn on, so a new bitmap of the same size and density takes its place.
+ */
+private fun writeBack(blurred: Bitmap, original: Bitmap): Bitmap {
+    val target = if (original.isMutable) {
+        original
+    } else {
+        Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888).apply {
+            density = original.density
+        }
+    }
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // SRC replaces the old pixels; the default mode would let them show through translucent areas.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    Canvas(target).drawBitmap(blurred, null, Rect(0, 0, target.width, target.height), paint)
+    return target
+}
+
+/**
+ * Runs one RenderScript pass in place. Returns false when RenderScript fails, so that the caller
+ * can blur in software instead.
+ */
+private fun scriptBlur(context: Context, bitmap: Bitmap, radius: Float): Boolean {
+    var renderScript: RenderScript? = null
+    return try {
+        val script = RenderScript.create(context)
+        renderScript = script
+        val allocationIn = Allocation.createFromBitmap(script, bitmap)
+        val allocationOut = Allocation.createTyped(script, allocationIn.type)
+        val blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
+        blur.setRadius(radius)
+        blur.setInput(allocationIn)
+        blur.forEach(allocationOut)
+        // The bitmap is written only here, so an earlier failure leaves its pixels alone.
+        allocationOut.copyTo(bitmap)
+        true
+    } catch (e: Exception) {
+        false
+    } finally {
+        renderScript?.destroy()
+    }
+}
+
+/**
+ * Software blur in place for a mutable ARGB_8888 bitmap.
+ */
+private fun boxBlur(bitmap: Bitmap, radius: Float) {
+    val width = bitmap.width
+    val height = bitmap.height
+    // The box reach is chosen so that all passes together have the standard deviation sigma, e.g.
+    // radius 25 gives a reach of 10 pixels to each side.
+    val sigma = 0.4f * radius + 0.6f
+    val boxWidth = sqrt(12f * sigma * sigma / BOX_PASSES + 1f)
+    val reach = ((boxWidth - 1f) / 2f).roundToInt().coerceAtLeast(1)
+
+    val pixels = IntArray(width * height)
+    val turned = IntArray(width * height)
+    // The buffer holds premultiplied colours, so transparent pixels do not tint their neighbours.
+    bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+    repeat(BOX_PASSES) {
+        // The first call blurs the rows and the second the columns; each one swaps the two.
+        boxBlurLines(pixels, turned, width, height, reach)
+        boxBlurLines(turned, pixels, height, width, reach)
+    }
+    bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+}
+
+/**
+ * Averages each pixel with its neighbours up to reach away in the same row, and writes the rows of
+ * from as the columns of into. Beyond the ends of a row its edge pixel is repeated.
+ */
+private fun boxBlurLines(from: IntArray, into: IntArray, width: Int, height: Int, reach: Int) {
+    val count = 2 * reach + 1
+    val last = width - 1
+    val sums = IntArray(4)
+    for (y in 0 until height) {
+        val row = y * width
+        sums.fill(0)
+        for (x in -reach..reach) {
+            addPixel(sums, from[row + x.coerceIn(0, last)], 1)
+        }
+        for (x in 0 until width) {
+            into[x * height + y] = averagePixel(sums, count)
+            // Moves the window one pixel on: one pixel enters and one leaves.
+            addPixel(sums, from[row + (x + reach + 1).coerceAtMost(last)], 1)
+            addPixel(sums, from[row + (x - reach).coerceAtLeast(0)], -1)
+        }
+    }
+}
+
+/**
+ * Adds the four bytes of a pixel to their sums, or takes them away when sign is -1.
+ */
+private fun addPixel(sums: IntArray, pixel: Int, sign: Int) {
+    for (i in 0 until 4) {
+        sums[i] += sign * ((pixel shr (8 * i)) and 0xff)
+    }
+}
+
+/**
+ * Packs the rounded averages of the four sums into one pixel.
+ */
+private fun averagePixel(sums: IntArray, count: Int): Int {
+    var pixel = 0
+    for (i in 0 until 4) {
+        pixel = pixel or (((sums[i] + count / 2) / count) shl (8 * i))
+    }
+    return pixel
 }
 
 /**
@@ -236,27 +390,18 @@
 
 /**
  * Drawable高斯模糊
+ * @param radius 模糊半径（像素），大于25时同样完整生效，小于等于0时不模糊
  */
 fun Drawable?.blur(radius: Float = DEFAULT_BLUR_RADIUS): Drawable? {
     if (this == null) return null
     // toBitmap makes a new bitmap, so the source drawable is not changed by the in-place blur.
-    val bitmap = blurBitmap(
-        context, toBitmap(), radius
-    )
-    // Extra passes beyond the first, e.g. radius 60 gives 60/25 - 1 = 1.4, truncated to 1, for two
-    // passes in total; radii up to 49 give none.
-    val times = (radius / DEFAULT_BLUR_RADIUS - 1).toInt().coerceAtLeast(0)
-    var blur = bitmap
-    repeat(times) {
-        blur = blurBitmap(
-            context, blur, DEFAULT_BLUR_RADIUS
-        )
-    }
-    return BitmapDrawable(context.resources, blur)
+    val bitmap = blurBitmap(context, toBitmap(), radius)
+    return BitmapDrawable(context.resources, bitmap)
 }
 
 /**
  * 对View进行高斯模糊
+ * @param radius 模糊半径（像素），大于25时同样完整生效，小于等于0时不模糊
  */
 fun View.blurBackground(radius: Float = DEFAULT_BLUR_RADIUS) {
     // A null background stays null.
